The promoted link is meant to open once per config id, but the id is recorded as seen before anything is known about the link. If the link is empty or null, or the device has no app that can view it, the current id is still stored, and the promotion is then suppressed for good even though the user never saw it. A later config that delivers a real link under the same id never gets shown. The id should count as seen only when its link actually opened; otherwise the stored id should stay as it was.

Today `showAd` writes `AdsPrefs.savedId` under the `_prompt_saved_id` preference key as its very first step, and only then looks at `link`. Its own comment says so: an empty or null link still marks the current id as seen. The catch for `ActivityNotFoundException` says the same about a device without a viewer: the error is printed and the id stays saved. So the only promise the method makes, opening each promotion once, is kept by recording the id whether or not anything opened.

The cause is the order of the two steps. Saving comes first, so it is unconditional. The method then returns normally on every path, so nothing after it can tell whether the link really launched.

This matters because of how the result is read. `MainActivity` calls `showAd` only when `getSavedId` differs from `AdsPrefs.savedId`, with `AdsPrefs.adUnitId` as the link. Suppose the config arrives with an id such as "7" but an empty `adUnitId`. Under the present lines the first launch stores "7" and opens nothing. On every later launch `getSavedId` returns "7", the comparison is equal, and `showAd` is never called again, even once a real link is configured for that same id. The promotion is lost without having been shown once. The same happens on a device where the link's scheme has no handler.

The fix I want is to store the id only after `startActivity` has returned without throwing. For an empty or null link the method returns at once without touching preferences. If `startActivity` throws `ActivityNotFoundException`, the catch keeps printing the error exactly as now and then returns, so the save is skipped. Only the path where the link launched reaches the save. In the example above, the empty link leaves `getSavedId` at "" (or whatever id was stored before). "" differs from "7", so the next launch tries again and opens the link once one exists. Only then is "7" stored.

I am moving the write into a small private method next to `getSavedId`, so that the key `_prompt_saved_id` is read and written side by side. It still uses `commit`, so the write stays synchronous as the old comment promised. The key and the stored value are unchanged, so ids saved by the current code are still read correctly, and saved data keeps its format.

I considered a lighter alternative: keep saving up front and clear the value again on the failure paths. That would overwrite whatever id was stored before with nothing, instead of leaving it alone. It would also leave a window where the preference claims the promotion was seen. Saving last is simpler and leaves the earlier value intact. I also considered making `showAd` return whether it opened anything. Callers use it as a plain statement and `getSavedId` already exposes the result, so I am keeping the `void` signature. `fromLaunch` stays as it is.

One consequence needs to be accepted on purpose. On a device that genuinely has no viewer for the link, the adMode "1" path in `MainActivity` will now try again on every launch where the ids differ. Each attempt fails quietly and prints one line. That is the right trade: a failed open costs only that printed line, while the old behaviour silently threw the promotion away. Nothing else in the method changes. The link is still parsed with `Uri.parse` and launched with `ACTION_VIEW`, and the catch still covers only `ActivityNotFoundException`.

The comments have to follow. The file header says the helper opens a promoted link and stores the config's id. It will now say the id is stored once the link has opened, and that an empty or unviewable link leaves the stored id unchanged. The class Javadoc gets the same qualification. The comment in `getSavedId`, "Empty until showAd has run once", would become false, because `showAd` can run without storing anything, so it will say a link must have opened. The `showAd` Javadoc and the inline comments in its body are rewritten to describe the new order, and the old comment that defended saving before the check goes away.

A test should pin down three cases through `getSavedId`. With an empty or null link, the value stays at its previous content, "" on a fresh install. With a link whose intent has no resolving activity, the value also stays unchanged and no exception escapes. With a link that resolves, the value afterwards equals `AdsPrefs.savedId`. A fourth check is useful: a value stored earlier under the key is still returned when a later call fails, which shows that a failure does not overwrite an existing id.

The rate dialog, `openStorePage` and the Rate button handling are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate dialog in code and opens the app's store page. It also opens a promoted link and
- * stores the config's id, so a caller can compare it with getSavedId. The Rate button starts
+ * Builds the rate dialog in code and opens the app's store page. It also opens a promoted link and,
+ * once the link has opened, stores the config's id, so a caller can compare it with getSavedId.
+ * An empty link or one no app can view leaves the stored id as it was. The Rate button starts
  * disabled, and only the rating listener, which is handed that button, can change that. Rate
  * dismisses the dialog before leaving for the store.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's rate dialog: stars, a Rate button that opens the app's store page once a rating is
- * given, and Later. It also opens the config's promoted link once per id.
+ * given, and Later. It also opens the config's promoted link once per id, counting an id as seen
+ * only when its link really opened.
  */
 public class RatePromptHelper {
 
@@ -77,23 +79,33 @@
 
     /** The id of the promotion last opened, or "" . */
     public String getSavedId(Context context) {
-        // Empty until showAd has run once.
+        // Empty until showAd has opened a link once.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("_prompt_saved_id", "");
     }
 
-    /** Opens the promoted link and remembers the config's id, so it opens once. */
+    /** Records the config's id as seen; commit writes synchronously. */
+    private void saveSeenId(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("_prompt_saved_id", AdsPrefs.savedId).commit();
+    }
+
+    /**
+     * Opens the promoted link and, once it has opened, remembers the config's id, so it opens
+     * once. If nothing opens, the stored id is left as it was and a later call tries again.
+     */
     public void showAd(Activity activity, String link, boolean fromLaunch) {
-        // Saved before the link is checked, so an empty or null link still marks the current id as
-        // seen; commit writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("_prompt_saved_id", AdsPrefs.savedId).commit();
-        if (link != null && !link.isEmpty()) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (ActivityNotFoundException e) {
-                // If the device has no viewer for the link, the error is only printed and the id
-                // stays saved.
-                System.out.println("RatePromptHelper.showAd no viewer " + e);
-            }
+        // An empty or null link opens nothing, so the current id is not marked as seen.
+        if (link == null || link.isEmpty()) {
+            return;
         }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // If the device has no viewer for the link, the error is only printed and the id is
+            // not saved, so the link is tried again on a later call.
+            System.out.println("RatePromptHelper.showAd no viewer " + e);
+            return;
+        }
+        // Saved only after the link has opened.
+        saveSeenId(activity);
     }
 }
